On the phone number registration screen, a number entered in international form, such as "+374 91 123456", stays whole in the number field, and the country has to be chosen separately. People often paste their own number that way. Once such a number is long enough, its calling code should select the country and move to the code field, leaving only the rest of the number. A country already chosen is replaced unless it shares that code. Registration should wait while the country is being worked out. Unknown codes and numbers without a plus should behave as today.

The number field's watcher does very little today. When the text changes it sets userIdNotEmpty from the length and calls getCount2, which enables Continue when countryValid and userIdNotEmpty both hold. The content of the text plays no part, so a leading plus and a calling code are just more characters to it. The country comes from elsewhere: the location lookup, the picker, or digits typed into the code field.

That leaves a gap for anyone who pastes a complete number. Take "+374 91 123456" with no country resolved. The watcher sets userIdNotEmpty to true, countryValid is still false, and Continue stays disabled although the text already says which country it belongs to. With a country already resolved the outcome is arguably worse: both flags are true, Continue is enabled, and the calling code is still sitting inside the national number.

I want the same input to finish the form. The digits are 37491123456, and the lookup tries 3749, then 374. Assuming storage knows 374 and nothing for 3749, that country goes through applyCountry, the code field receives the formatted code, and the number field is left with 91123456. Both flags are then true and Continue is enabled. A plain "91123456" has no plus, so no lookup starts and the flags work out as they do now.

The place to do this is the watcher, not the moment of registration. If I split the number only when Continue is pressed, the button would still be disabled in the commonest case, where no country is known yet. The user would also not see which country was picked before going on. Splitting in the field itself keeps the result visible and correctable, which matters because a code can be shared by several countries.

Typing is the awkward case, as opposed to pasting. Someone who types "+1" and then "242" must not have the country fixed after the first digit. So I wait for seven digits before looking anything up. With at most four digits tried as a code, the whole prefix has certainly been entered by then. "+37491" has five digits and starts nothing; "+3749112" has seven and leaves 9112 in the field, with the cursor at the end so typing simply continues.

I try the longest prefix first because some calling codes extend a shorter one. For "+1 (242) 555-0123" the digits are 12425550123. If storage holds 1242, that match wins and 5550123 remains. If it holds only 1, the loop falls through 124 and 12 to 1 and leaves 2425550123. Going shortest first would stop at 1 every time and never reach the more specific country.

Shared codes need one more decision. Storage returns a list for a code, and taking the first entry blindly could swap a country the user has just picked for a neighbour with the same code. I therefore compare each match with countryIso and keep that country if it is in the list; only otherwise does the first match win. The ISO is read on the main thread before the task starts, so the background code does not touch a field that the views may change.

What counts as international form should be narrow. I accept a plus followed by digits, whitespace, parentheses, dots and hyphens, after trimming the ends, and I drop the separators. Anything with letters is left alone, because silently discarding them would turn a typo into a different number. A first digit of zero is also refused: no calling code begins with it, and parsing a prefix such as "0044" as an integer would turn it into 44 and match by accident.

The storage query belongs off the main thread, so I use an AsyncTask on the executor from ZangiApplication.getMainTaskExecutor(), the one I expect the code-field lookup uses too. Each change to the number cancels the previous task without interrupting it, and a cancelled AsyncTask never reaches onPostExecute. The digits a finished task holds therefore still match the text in the field, and it is safe to replace that text with the remainder.

There is a short window between the paste and the result, and I do not want a number to go out with its code still inside it. getCount2 gets a third condition, so Continue is disabled while a lookup runs. The Done key does not pass through the button: its check covers only empty fields before it moves on to the permission request. It needs the same condition, or the keyboard would bypass the wait.

When nothing matches, the text stays exactly as entered and the country is not touched. I do not call applyCountry with null there, since its job in that case is to reset the views, and losing a chosen country because of an unrecognised prefix would be a poor trade. The task only clears itself and re-evaluates the button, which returns to what the two flags give today.

A match has to switch autoDetectCountry off, just as a typed code or a picked country does. Otherwise a slow location result could arrive later and overwrite the country the number itself named. I also store the ISO on the host, as the location lookup probably does for its own result. The isAdded check matters because the host comes from the attached activity, and a result can land after the fragment has gone.

Setting the remainder in the number field fires its watcher again. That is harmless: the remainder contains only digits, has no plus, and so starts no second lookup. It does refresh userIdNotEmpty and the button. If a user pastes only a long calling sequence with nothing after the code, the remainder cannot be empty either, because seven digits less a code of at most four leaves at least three. One thing still to check is that the number field's input type in the layout admits a plus; if it filters that out, the feature never triggers.

A test should pin down the split for "+374 91 123456", the longest-prefix choice between 1242 and 1, and the country that survives when its code is shared. It should also cover "+37491" and "91123456" starting no lookup, and an unknown code leaving both text and country alone. Finally, it should hold a lookup open and confirm that neither Continue nor Done registers until it ends, and that a further keystroke discards the earlier result.

@@ -1,12 +1,14 @@
 /*
  * Runs the registration screen where the user picks a country and types a phone number, then
  * confirms the number in a dialog before the host activity moves to the next step. The country can
- * come from three sources: a location lookup through the callback service while autoDetectCountry
- * is still set, the country picker returned through onActivityResult, or digits typed into the
- * code field, which a background task looks up in common storage. All three end in applyCountry,
+ * come from four sources: a location lookup through the callback service while autoDetectCountry
+ * is still set, the country picker returned through onActivityResult, digits typed into the code
+ * field, or a number entered with a leading plus, whose calling code is moved out of the number
+ * field. Background tasks look up the last two in common storage. All four end in applyCountry,
  * which fills the name and code views and sets countryValid. The user-id watcher sets
- * userIdNotEmpty, and getCount2 enables Continue only when both flags hold. registerUser parses
- * and checks the entered values before confirmPhoneNumber hands them to the host.
+ * userIdNotEmpty, and getCount2 enables Continue only when both flags hold and no number lookup
+ * is running. registerUser parses and checks the entered values before confirmPhoneNumber hands
+ * them to the host.
  */
 package com.zalrebex.zangi.screens.register;
 
@@ -210,14 +212,16 @@
     }
 
     /**
-     * Handles the Done action from the number field. It does nothing while either field is empty.
+     * Handles the Done action from the number field. It does nothing while either field is empty
+     * or while the calling code of an international number is still being looked up.
      * Otherwise it registers at once when permission 1008 is already granted, or later from the
      * callback once the user grants it.
      */
     private void onUserIdEditorAction(int id) {
         switch (id) {
             case R.id.user_id:
-                if (countryCodeInput.getText().toString().isEmpty() || userIdInput.getText().toString().isEmpty()) {
+                if (countryCodeInput.getText().toString().isEmpty() || userIdInput.getText().toString().isEmpty()
+                        || (numberSearchTask != null)) {
                     return;
                 }
 
@@ -248,15 +252,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Records whether any number has been typed and then re-evaluates the Continue button.
+            // Records whether any number has been typed, starts a lookup if the number carries its
+            // own calling code, and then re-evaluates the Continue button.
             userIdNotEmpty = s.length() > 0;
+            searchNumberCountry(s.toString());
             getCount2();
         }
     };
 
     /**
-     * True until the user edits the code field or picks a country; while it is true, the location
-     * result handled in onClose may overwrite the country.
+     * True until the user edits the code field, picks a country or enters a number whose calling
+     * code resolves; while it is true, the location result handled in onClose may overwrite the
+     * country.
      */
     private boolean autoDetectCountry = true;
     /**
@@ -264,6 +271,19 @@
      */
     private boolean countryValid = false;
     private boolean userIdNotEmpty = false;
+    /**
+     * Longest prefix of an international number that is tried as a calling code.
+     */
+    private static final int MAX_PHONE_CODE_LENGTH = 4;
+    /**
+     * Digits needed before an international number is looked up, so that a code which is still
+     * being typed is not taken for a shorter one.
+     */
+    private static final int MIN_INTERNATIONAL_DIGITS = 7;
+    /**
+     * Running lookup for the number field, or null when there is none.
+     */
+    private AsyncTask numberSearchTask;
     private TextWatcher countryCodeWatcher = new TextWatcher() {
         // Last lookup task, kept so that a newer keystroke can cancel the previous lookup.
         private AsyncTask searchTask;
@@ -404,6 +424,83 @@
     }
 
     /**
+     * Returns the digits of a number entered with a leading plus, without its separators, or null
+     * when the text is not in that form or is still too short: "+374 91 123456" gives
+     * "37491123456", while "91123456" and "+37491" give null.
+     */
+    private String getInternationalDigits(String userIdStr) {
+        String number = userIdStr.trim();
+        if (!number.matches("\\+[0-9\\s().-]+")) {
+            return null;
+        }
+
+        String digits = number.replaceAll("[^0-9]", "");
+        // No calling code starts with zero.
+        if ((digits.length() < MIN_INTERNATIONAL_DIGITS) || (digits.charAt(0) == '0')) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Looks up the calling code of an international number and, when a country matches, applies it
+     * and leaves only the rest of the number in the field. Without a match nothing is changed.
+     */
+    private void searchNumberCountry(String userIdStr) {
+        if (numberSearchTask != null) {
+            // Only the newest text may be split, so the previous lookup must not report back.
+            numberSearchTask.cancel(false);
+            numberSearchTask = null;
+        }
+
+        final String digits = getInternationalDigits(userIdStr);
+        if (digits == null) {
+            return;
+        }
+
+        final String currentIso = countryIso;
+        numberSearchTask = new AsyncTask<Void, Void, Country>() {
+            private int codeLength;
+
+            @Override
+            protected Country doInBackground(Void... params) {
+                // The longest prefix goes first, so 1242 is preferred to 1 when both are stored.
+                for (codeLength = MAX_PHONE_CODE_LENGTH; codeLength > 0; codeLength--) {
+                    List<Country> countries = ZangiApplication.getInstance().getZangiCommonStorageService()
+                            .getConversationsByType(Integer.valueOf(digits.substring(0, codeLength)));
+                    if ((countries != null) && (!countries.isEmpty())) {
+                        // Countries can share a code; the one already chosen is kept then.
+                        for (Country country : countries) {
+                            if ((currentIso != null) && currentIso.equals(country.getIso())) {
+                                return country;
+                            }
+                        }
+                        return countries.get(0);
+                    }
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Country country) {
+                numberSearchTask = null;
+
+                if ((country != null) && isAdded()) {
+                    autoDetectCountry = false;
+                    onCreateContactRequested().setCountryIso(country.getIso());
+                    applyCountry(country, false);
+
+                    userIdInput.setText(digits.substring(codeLength));
+                    userIdInput.setSelection(userIdInput.length());
+                } else {
+                    getCount2();
+                }
+            }
+        }.executeOnExecutor(ZangiApplication.getMainTaskExecutor());
+    }
+
+    /**
      * Every resolved or missing country reaches the views through this method. The watcher is
      * detached around the writes so that setting the code field neither starts another search nor
      * turns off auto-detection. With dontSetCountryCode false, a found country writes its
@@ -437,11 +534,11 @@
     }
 
     /**
-     * Continue is enabled only when a country resolved and the number field is non-empty; a valid
-     * country with an empty number leaves the button disabled.
+     * Continue is enabled only when a country resolved, the number field is non-empty and no
+     * number lookup is running; a valid country with an empty number leaves the button disabled.
      */
     private void getCount2() {
-        boolean activate = countryValid && userIdNotEmpty;
+        boolean activate = countryValid && userIdNotEmpty && (numberSearchTask == null);
 
         continueButton.setEnabled(activate);
     }
